Texts, icons and actions for the wizard always come from the bundle for the JVM's default locale, and values put into formatted messages follow the JVM default too. Someone whose machine runs in one language cannot have the wizard in another without changing the default for the whole process. Let the program choose the wizard's language at run time, read that choice back and return to the default. Numbers and dates in messages must follow the chosen language. If it has no translation, show the base texts, not the machine's language. Without a choice, nothing may change.

Every resource in this class ends up in getObject, which calls ResourceBundle.getBundle with only the bundle name. That form of the call uses the JVM default locale, as the comment above it says. The class describes itself as the place to load through for improved locale sensitivity, yet the only locale it is sensitive to is the one the process started with, or whatever some other code has since passed to Locale.setDefault. A caller has no way to say which language the wizard should be in.

Calling Locale.setDefault from the wizard is the obvious workaround, and I reject it. It changes number formats, date formats and bundle lookups for everything else in the same JVM. The wizard sits in a larger program, so a preference about one package's texts should not leak out of that package. The choice therefore belongs here, next to the bundle name, as a static field with a setter and a getter. That fits a class whose constructor is private and whose methods are all static.

The other option is a locale parameter on every public method. Each caller would then have to carry the locale around and pass it consistently, and one forgotten call would leave a label in the wrong language. With a single choice held by the class, existing calls to getObject and formatKey pick it up with no change on their side. I do need one two-argument form of getObject, but it stays private, because its only purpose is to let one operation work from one reading of the field.

That matters in formatKey. Today it fetches the pattern and hands it to the static MessageFormat.format, which formats numbers and dates for the JVM default. If only the bundle lookup changed, a German pattern on an American machine would still get American digits grouping. So formatKey has to build a MessageFormat with the chosen locale. It also has to read the field once: if the choice changed between fetching the pattern and formatting the values, the sentence could be in one language and its numbers in another. I make the field volatile as well, since a wizard may probably load texts from a worker thread as well as from the event thread.

Fallback is the trap in the lookup itself. When ResourceBundle.getBundle is given a name and a locale and finds nothing for that locale, it tries the JVM default locale before it settles for the base bundle. Suppose the base texts are English, there is a German translation, and the machine is German. Asking for English finds no English-specific bundle, so the plain call returns the German one, which is precisely what the user chose to leave. Passing the control from getNoFallbackControl with FORMAT_DEFAULT skips that step and goes to the base bundle, while still searching both class and properties bundles.

Take formatKey with a pattern of "Copied {0} files" and an Integer of 1234567. On a machine set to US English, the present code gives "Copied 1,234,567 files", and nothing in this class can alter that. With the new code and Locale.GERMANY chosen, the lookup asks for the German bundle. If it holds "{0} Dateien kopiert", the result is "1.234.567 Dateien kopiert". If there is no German bundle, the base pattern is used and the result is "Copied 1.234.567 files": base wording, but the number format that was asked for. I think that mix is right, because the locale was an explicit choice and the missing translation is a separate gap.

Nothing may shift for a program that never makes a choice. The field starts as null, and null keeps the one-argument getBundle call and the static MessageFormat.format call exactly as they are now. I prefer that to storing Locale.getDefault() up front, which would freeze the default at class loading and ignore a later change that today's code respects. Null also gives the setter a natural way to go back to the default, and the getter returns null in that state rather than pretending a choice exists.

There are limits worth stating in the comments. Strings and icons already handed out are not refreshed, so a component built before the choice keeps its old text until it is rebuilt; the locale should be set before the wizard is created. A missing key still raises MissingResourceException. With a locale chosen, so does a bundle that exists neither for that locale nor as a base, even if the default locale has one, because the fallback is off. That the base bundle exists is probable, but it should be checked.

ResourceBundle.Control needs Java 6 or later and is not supported from a named module, so the build's target level should be confirmed before this goes in. I also expect that the parent class ResIDs holds only key constants, so that the new static methods clash with nothing there; the compiler would reveal a conflict in signatures.

A test should pin down four things. With no choice made, formatKey gives the same text as MessageFormat.format on the string from getString. With Locale.GERMANY chosen, a number in a message is grouped with dots while the JVM default is US English. With a default locale that has a translation and a chosen locale that has none, the base text comes back. And after the choice is set to null, lookups follow the JVM default again. The tests have to reset both the choice and the JVM default afterwards, since both are static state.

@@ -3,6 +3,7 @@
 import com.borland.cylavan.gui.model.action.ActionInfo;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -11,6 +12,10 @@
  * Class that loads resources from the resource bundle identified
  * by m_BUNDLE.  All string and icon resources should be loaded 
  * through this class for improved locale sensitivity.
+ * <p>
+ * Resources are loaded for the default locale of the JVM unless another
+ * one is chosen with {@link #setLocale(Locale)}.  The choice applies to
+ * this package's resources only.
  */
 public class Res extends ResIDs
 {
@@ -20,10 +25,40 @@
     private static final String m_BUNDLE = "com.caltalix.cylavan.gui.wizard.Resources";
 
     /**
+     * Locale chosen for this package's resources, or null to follow the
+     * default locale of the JVM.
+     */
+    private static volatile Locale m_locale = null;
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private Res()
     {
+    }
+
+    /**
+     * Chooses the locale that resources are loaded and formatted for.
+     * Resources that were handed out earlier are not refreshed, so this
+     * should be called before the wizard is built.
+     * 
+     * @param locale Locale to use, or null to follow the default locale
+     *               of the JVM.
+     */
+    public static void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    /**
+     * Returns the locale chosen with setLocale.
+     * 
+     * @return The chosen locale, or null if the default locale of the JVM
+     *         is followed.
+     */
+    public static Locale getLocale()
+    {
+        return m_locale;
     }
 
     /**
@@ -74,7 +109,14 @@
     {
         // Follows MessageFormat rules: {0} is replaced by args[0], and single quotes escape text.
         // For example, "Created {0}" with {"Docs"} gives "Created Docs".
-        return MessageFormat.format(getString(key), args);
+        // The locale is read once, so that the pattern and its values always share it.
+        Locale locale = m_locale;
+        String pattern = (String) getObject(key, locale);
+
+        if (locale == null)
+            return MessageFormat.format(pattern, args);
+
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /**
@@ -82,9 +124,27 @@
      */
     public static Object getObject(String key)
     {
-        // Looked up for the default locale on each call; ResourceBundle caches loaded bundles. A
-        // missing bundle or key raises MissingResourceException rather than returning null.
-        ResourceBundle b = ResourceBundle.getBundle(m_BUNDLE);
+        return getObject(key, m_locale);
+    }
+
+    /**
+     * Loads the resource object with the specified key from the bundle for
+     * the given locale, or for the default locale if it is null.
+     */
+    private static Object getObject(String key, Locale locale)
+    {
+        // Looked up on each call; ResourceBundle caches loaded bundles. A missing bundle or key
+        // raises MissingResourceException rather than returning null.
+        ResourceBundle b;
+
+        // A chosen locale without a translation gets the base bundle, not the one for the
+        // default locale of the JVM.
+        if (locale == null)
+            b = ResourceBundle.getBundle(m_BUNDLE);
+        else
+            b = ResourceBundle.getBundle(m_BUNDLE, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+
         Object o = null;
 
         if (b != null)
